A network request can be built without a host, and nothing complains. The null travels on until the consumer combines host and path, so the failure shows up later as a strange address, far from the code that forgot the host. Building such a request should fail at once, with a message that identifies the request. Requests that do have a host must behave as they do today.

The constructor copies `host` straight into its field, so a null is accepted as quietly as a real value. Its comment says host and path are kept apart and the consumer decides how to combine them, which means the consumer is the first to notice a missing host. At least one consumer, the code that converts a request for sending, uses plain string concatenation of `getHost()` and `getPath()`. In Java that does not throw on null; it writes the word "null" into the text. The mistake therefore turns into a bad address, and by then the code that built the request is probably no longer on the stack.

Take request id 42 with a null host, path "/v1/log", method `POST_WITH_RAW_BODY` and emit name "logDone". Today the object is created, and concatenation yields "null/v1/log". With the check in place, construction throws an `IllegalArgumentException` reading "Network request has no host: requestId=42,requestMethod=POST_WITH_RAW_BODY,path=/v1/log,emitName=logDone", assuming the method enum prints its plain name. The same request with host "https://example.com" passes through the check and is stored exactly as given.

I want the check in the constructor and not in `getHost()`, because the constructor is where the caller at fault is still on the stack. Substituting an empty string would only swap one bad address for another. A bare `Objects.requireNonNull` would fail at the right moment but say nothing about which request was involved, and several places in the program build these objects. So a small private static helper takes the host plus the identifying values and either returns the host or throws. It has to receive those values as parameters, since it is static and runs while the fields are still being assigned. I leave headers and body out of the message: they can be long, and they add little to finding the caller.

The check is deliberately narrow. An empty host is still accepted, because a caller may put the whole address in the path, and concatenation then works. A null path is also still accepted: the download side hands the path to a URI builder, where having none is probably legitimate. If the path is null when the host is missing too, the message simply shows it as null, and the same goes for the method and emit name, so composing the message cannot itself fail. The constructor signature does not change, so the Kotlin code that builds requests compiles as before. Whether any caller builds a host-less request merely to cancel by id still has to be checked, though I think it unlikely.

A test should pin down that a null host throws `IllegalArgumentException` and that the message contains the request id, path and emit name. It should also confirm that an ordinary host and an empty one come back from `getHost()` unchanged, and that a null path with a valid host still constructs. That last case guards against someone widening the check later without looking at the download side.

@@ -28,11 +28,14 @@
 
     /**
      * Host and path are kept as separate strings and never joined here; the consumer decides how
-     * to combine them.
+     * to combine them. A null host is refused here, because a consumer that concatenates the two
+     * would otherwise turn it into the text "null" and fail far from the code at fault.
+     *
+     * @throws IllegalArgumentException if host is null; the message identifies the request
      */
     public XNetworkRequest(long requestId, String host, String path, long timeout, boolean networkRequired, NetworkMethod requestMethod, HashMap<String, String> header, String data, String emitName, boolean autoRedirect) {
         this.requestId = requestId;
-        this.host = host;
+        this.host = requireHost(host, requestId, requestMethod, path, emitName);
         this.path = path;
         this.timeout = timeout;
         this.networkRequired = networkRequired;
@@ -41,6 +44,22 @@
         this.data = data;
         this.emitName = emitName;
         this.autoRedirect = autoRedirect;
+    }
+
+    /**
+     * Returns the host unchanged, or fails if it is null. An empty host is kept as given, since
+     * the path may carry the whole address. The other arguments only serve the message; headers
+     * and body are left out of it to keep it short.
+     */
+    private static String requireHost(String host, long requestId, NetworkMethod requestMethod, String path, String emitName) {
+        if (host == null) {
+            throw new IllegalArgumentException("Network request has no host: "+
+                "requestId="+ requestId +
+                ",requestMethod="+ requestMethod +
+                ",path="+ path +
+                ",emitName="+ emitName);
+        }
+        return host;
     }
 
     public long getRequestId() {
